UpiLiteStatusCallback always settles on the first active or pending Lite entry that carries the user's mobile number and an LRN. Someone with Lite on two bank accounts can therefore only be told about whichever entry comes first. Let a caller optionally say which account it means when creating the callback, and never fall back to another account's entry. Callers that name no account must see no difference.

The loop over the Lite list takes an entry when its status is A or P, its mobile equals Cache.mobileNo and its LRN is not null, then breaks. The account number plays no part in that choice, and the constructor accepts only a callback and a reqCode, so a caller has no way to express which account it is interested in. With one Lite entry per user this is harmless. With two entries on the same mobile, the order of the list decides the answer.

Take a list holding an A entry for account "111" and then a P entry for account "222", both with the user's mobile and an LRN. Today upiLiteObject is always the "111" entry, even if the screen asking is about "222". With the account given as "222", the first entry fails the extra test, the loop goes on, and the second is picked. With "333" neither matches and upiLiteObject stays null. With no account given, "111" is picked exactly as now.

I want the account on the callback itself, as a third constructor argument, because that is where reqCode already arrives and the selection happens here. SDKManager builds this object with two arguments, so that constructor has to stay and simply pass null for the account, meaning any account. Filtering the reply afterwards in the caller is not a real alternative: the loop has already settled on one entry by then. Ranking active entries above pending ones would also change the choice, but it would alter results for existing callers and still not answer a question about a particular account.

The comparison goes last in the inner condition, after the mobile and LRN checks, so those are evaluated as they are today. Calling equals on the requested account means an entry with no account number just fails to match. The match is exact: an empty string is not treated as "any account", and only null is. A caller should therefore pass the number in the same form the Lite entries carry it; whether that form is masked still has to be checked with whoever starts using this. When the requested account has no qualifying entry, the null upiLiteObject should probably be handled like any other reply without a usable entry, which is the outcome I want rather than a quiet switch to a different account.

The comment above the condition spells out what qualifies and that the first match wins, so it has to mention the account too. Tests should pin down the two-entry list with no account, with "222" and with "333", plus a case where the named account's entry has a different mobile or a null LRN, to show that naming an account narrows the existing rules and does not replace them.

@@ -20,10 +20,21 @@
 public final class UpiLiteStatusCallback implements UltraSDKCallBack {
     public final String reqCode;
     public final UltraSDKCallBack callback;
+    // Account whose Lite entry is wanted; null accepts an entry of any account.
+    public final String accountNo;
 
     public UpiLiteStatusCallback(UltraSDKCallBack callBack, String reqCode) {
+        this(callBack, reqCode, null);
+    }
+
+    /*
+     * Limits the status check to the Lite entry of one account. The number must be given in the
+     * form the Lite entries carry it. An entry of another account is never used in its place.
+     */
+    public UpiLiteStatusCallback(UltraSDKCallBack callBack, String reqCode, String accountNo) {
         this.reqCode = reqCode;
         this.callback = callBack;
+        this.accountNo = accountNo;
     }
 
     @Override
@@ -46,11 +57,13 @@
                     UpiLiteList upiLiteObject = null;
                     for (UpiLiteList upiList : list) {
                         // An entry qualifies when its status is A or P, its mobile equals
-                        // Cache.mobileNo and it has an LRN, and the first match wins; for example,
-                        // from [A with another mobile, P with a matching mobile and LRN] the P
-                        // entry is picked.
+                        // Cache.mobileNo, it has an LRN and, if accountNo is set, it belongs to
+                        // that account. The first match wins; for example, from [A with another
+                        // mobile, P with a matching mobile and LRN] the P entry is picked when
+                        // accountNo is null or equals the account of the P entry.
                         if (upiList.getUpiLiteStatus() != null && (upiList.getUpiLiteStatus().equals("A") || upiList.getUpiLiteStatus().equals("P"))) {
-                            if (Cache.mobileNo.equals(upiList.getMobile()) && upiList.getUpiLiteLrn() != null) {
+                            if (Cache.mobileNo.equals(upiList.getMobile()) && upiList.getUpiLiteLrn() != null
+                                    && (accountNo == null || accountNo.equals(upiList.getAccountNo()))) {
                                 upiLiteObject = upiList;
                                 break;
                             }
